The student table shows up to four columns with nothing saying what they are. The optional last column suffers most, because its name never appears and blank values in it go unexplained. The order is also fixed, so finding the lowest roll number, or grouping a class in a mixed list, means scrolling through everything.

Please give the table column headings that stay in view while the list scrolls. Tapping a heading should sort by that column, with numbers in numeric order, and tapping it again should restore the original order. The CSV export should keep its present content and order.

Each student is drawn as a `Row` of bare `Text` cells: `rollNo`, `studentName`, `className` and, when `extraCol` is not blank, the result of `extraValue(s, extraCol)`. Nothing above the `LazyColumn` labels these cells, and the comment beside the fourth one even calls it header-less. If every value in that column is an empty string, the user sees only a gap and cannot tell which column was requested. The rows also go straight from `vm.students` into `items`, so the user has no say in their order.

Headings and sorting belong together here, because a heading is the natural thing to tap for a sort. I put the heading row in the outer `Column`, directly above the `LazyColumn`. As an item inside the list it would scroll away with the students. The headings reuse the cell widths of 48, 64 and 96 dp and the weight of 1 for the name, so they line up with the values beneath them. The fourth heading appears under the same `extraCol.isNotBlank()` condition as the fourth cell, and its label is `extraCol` itself, since that is the only name the screen has for it.

The sort is a matter of display, so I keep it in the composable and leave the view model alone. The chosen column is a nullable enum held in `rememberSaveable`, which lets it survive a configuration change. Null means no sort, and in that case `rows` is passed through untouched, so the screen opens in the order it has today. Tapping the chosen heading sets the value back to null, which gives the user a way back to the supplied order. I leave out descending order, because a third state would need a direction marker, and the roll column is only 48 dp wide.

Roll numbers are strings, and comparing them as text is wrong for the user. Suppose the list arrives as "10", "9", "2". Today it is drawn in exactly that order. A plain text sort would give "10", "2", "9". With the new comparison, `numberOf` turns the values into 10.0, 9.0 and 2.0, so tapping Roll gives "2", "9", "10". A roll that does not parse, such as "A3", becomes `Double.MAX_VALUE` and lands after the ordinary numbers, where the lowercased text decides the order among such rolls.

The extra column gets the same comparison, because it may hold marks or words depending on what `extraCol` names. With the values "absent", "7.5" and "", the sort puts "7.5" first, then the blank, then "absent". Blanks therefore gather in one place between numbers and text, which seems acceptable for a column of mixed content. Names and classes are compared as lowercased text. The sorts are stable, so students with equal keys keep the order in which they were supplied.

Scrolling needs some care. The items are keyed by `it.id`, and a lazy list tries to keep its first visible key in place when the data is reordered. After a tap, the list would follow the student who used to be on top, perhaps to the middle of the new order. I therefore create the `LazyListState` in a `rememberSaveable` that takes `sortBy` as an input. A new choice gets a fresh state that starts at the top, while a configuration change still restores the scroll position. An effect that scrolls to item 0 would be less suitable, because it would also run on first composition and discard the restored position.

The export stays as it is: `vm.exportCsv` gets the same arguments and, according to the comment beside it, reads `vm.students.value`. Its file thus holds the same students as the screen, but a chosen heading does not reorder it. The present comment says that the file matches what is on screen, which would no longer be true of the order, so I reword it. Sorting the file as well would mean changing the view model, and the count and the enabled state of the button depend only on `rows`, which sorting does not affect.

For accessibility, a heading uses `selectable` rather than a plain `clickable`, so a screen reader can announce which column is chosen. Sighted users see the chosen heading in the theme's primary colour. The sorted list is remembered against `rows`, `sortBy` and `extraCol`, so a new emission from the view model is sorted again under the current choice, and unrelated recompositions do not repeat the work.

A Compose UI test should pin down that the list opens in the supplied order, that tapping Roll puts "2" before "10", and that a second tap restores the first order. It should also check that the fourth heading is absent when `extraCol` is blank and shows the column's name otherwise. One more case is worth having: after scrolling down and tapping a heading, the first student of the new order should be displayed.

@@ -1,6 +1,7 @@
 /*
  * The student table a count-table row of the Reports screen opens: the students the route's
- * arguments select, one line each (roll, name, class and the extra column), with a CSV export.
+ * arguments select, one line each (roll, name, class and the extra column), under headings that
+ * sort the list when tapped, with a CSV export.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -11,14 +12,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,6 +37,24 @@
 import androidx.navigation.NavController
 import com.sollelor.juniorcollege.SollelorApp
 import com.sollelor.juniorcollege.ui.components.AppScaffold
+
+/** The columns the student table can be sorted by. */
+private enum class StudentTableSort { ROLL, NAME, CLASS, EXTRA }
+
+/** The sort key of a cell that may hold a number; anything else sorts after the numbers. */
+private fun numberOf(text: String): Double = text.trim().toDoubleOrNull() ?: Double.MAX_VALUE
+
+/** One column heading; a tap sorts by [column], and a tap on the chosen heading clears the sort. */
+@Composable
+private fun SortHeading(label: String, column: StudentTableSort, sortBy: StudentTableSort?, modifier: Modifier, onSort: (StudentTableSort?) -> Unit) {
+    val chosen = column == sortBy
+    Text(
+        label,
+        modifier.selectable(selected = chosen) { onSort(if (chosen) null else column) }.padding(vertical = 6.dp),
+        color = if (chosen) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        fontWeight = FontWeight.Bold,
+    )
+}
 
 /** The filtered student table (drawer form); [args] are the route's arguments. */
 @Composable
@@ -51,21 +78,43 @@
     // The initial value is the empty list, so "0 student(s)" and a disabled export can flash until
     // the repository's first emission.
     val rows by vm.students.collectAsState()
+    // Null keeps the order the view model supplies.
+    var sortBy by rememberSaveable { mutableStateOf<StudentTableSort?>(null) }
+    val sortedRows = remember(rows, sortBy, extraCol) {
+        when (sortBy) {
+            null -> rows
+            StudentTableSort.ROLL -> rows.sortedWith(compareBy({ numberOf(it.rollNo) }, { it.rollNo.lowercase() }))
+            StudentTableSort.NAME -> rows.sortedBy { it.studentName.lowercase() }
+            StudentTableSort.CLASS -> rows.sortedBy { it.className.lowercase() }
+            StudentTableSort.EXTRA -> rows.sortedWith(compareBy({ numberOf(extraValue(it, extraCol)) }, { extraValue(it, extraCol).lowercase() }))
+        }
+    }
+    // Each sort starts with a fresh state at the top. A kept state would follow the student who
+    // was first on screen to that student's new position.
+    val listState = rememberSaveable(sortBy, saver = LazyListState.Saver) { LazyListState() }
 
     AppScaffold(navController, title, "report_student_table", userName, onLogout) { pad ->
         Column(Modifier.padding(pad).fillMaxSize().padding(16.dp)) {
             Text("${rows.size} student(s)", fontWeight = FontWeight.Bold)
-            // The export reads vm.students.value, the same list shown below, so the file matches
-            // what is on screen.
+            // The export reads vm.students.value, so the file holds the same students as the list
+            // below, but a chosen heading does not reorder it.
             OutlinedButton(onClick = { vm.exportCsv(context, title, extraCol) }, enabled = rows.isNotEmpty()) { Text("Export CSV") }
-            LazyColumn {
+            // The headings sit outside the LazyColumn so they stay in view while it scrolls.
+            Row {
+                SortHeading("Roll", StudentTableSort.ROLL, sortBy, Modifier.width(48.dp)) { sortBy = it }
+                SortHeading("Name", StudentTableSort.NAME, sortBy, Modifier.weight(1f)) { sortBy = it }
+                SortHeading("Class", StudentTableSort.CLASS, sortBy, Modifier.width(64.dp)) { sortBy = it }
+                if (extraCol.isNotBlank()) SortHeading(extraCol, StudentTableSort.EXTRA, sortBy, Modifier.width(96.dp)) { sortBy = it }
+            }
+            HorizontalDivider()
+            LazyColumn(state = listState) {
                 // LazyColumn requires unique keys, and two students sharing an id would throw.
-                items(rows, key = { it.id }) { s ->
+                items(sortedRows, key = { it.id }) { s ->
                     Row(Modifier.padding(vertical = 6.dp)) {
                         Text(s.rollNo, Modifier.width(48.dp))
                         Text(s.studentName, Modifier.weight(1f))
                         Text(s.className, Modifier.width(64.dp))
-                        // This header-less column is added only when extraCol names one, so rows
+                        // This column and its heading are added only when extraCol names one, so rows
                         // keep the three fixed widths otherwise.
                         if (extraCol.isNotBlank()) Text(extraValue(s, extraCol), Modifier.width(96.dp))
                     }
